If a required view is missing or has the wrong type partway through binding, the search-result screen's binding throws but leaves its work half done. The superclass views are already bound. Some activity fields are already filled. Some click listeners are already attached and call back into the activity. Because the failed binding is never handed back, nothing can ever unbind it.

A failed binding should leave nothing behind and still surface the same error. Unbinding should also stop depending on a separate hand-kept field per clickable view, so adding a clickable view cannot silently skip cleanup.

Today the constructor first lets the superclass bind its views. It then looks up the search-specific views one by one and fills the activity fields. For the six clickable views it stores the view in a private field and attaches a listener that holds both the activity and this binding. Every lookup goes through findRequiredView or findRequiredViewAsType, and castView checks the type. Any of these can throw partway through when an id is missing or the view has an unexpected class.

The trouble is what happens when one of them throws. Suppose the layout has no id_more. The lookup with the description "field 'idMore' and method 'onIdMoreClicked'" throws. By then the superclass has bound everything it owns. tvSearchMsg, tvSort, idArea, idRegisterTimeTxt, idRegisterTime and idMoreTxt are already set on the activity. Listeners are already attached to the tv_search_msg, tv_sort and id_register_time views. The exception leaves the constructor, so the caller never gets a reference to the binding and cannot call unbind on it. Those three listeners stay live and can still call into an activity that is only half bound. The superclass bindings are never cleared either.

The second weakness is in how cleanup is organised. Each clickable view needs three coordinated pieces: a private View field, an assignment in the constructor, and a two-line detach in unbind. The six fields are even declared in a different order from the one they are bound in. Adding a seventh clickable view and forgetting the unbind half would compile cleanly and leak a listener. The private fields exist only so unbind can find the views again, as their comment says. Nothing else relies on them, because they are private. The listener classes take the binding and the activity in their constructors. Since the fields are private, those classes cannot reach them.

So I replace the six fields with one list of the views that received a listener, kept in the order they were bound. A small helper attaches the listener and records the view in one step. That way no clickable view can be bound without also being remembered. Since every call site now reads the same way, the six repeated pairs of lines collapse to one line each.

To undo a partial bind, the constructor needs a single point where the undo can happen. I move the lookups into a private method, and the constructor calls it inside a try block after super and after setting target. If it throws a RuntimeException, the constructor does four things. It drops target, clears its own fields and listeners, calls super.unbind() so the superclass releases what it bound, and rethrows the same exception object. The caller therefore sees exactly the exception and message it sees today, with nothing left attached.

I considered wrapping each lookup in its own try block, or checking ids up front before binding anything. Both duplicate the id list the body already expresses, and both drift as views are added. A single try around the whole body, plus a record of what was actually attached, is enough.

Moving the body into a method rather than indenting it inside the try also keeps every existing lookup line and comment unchanged. That includes the comment about findRequiredView throwing, which remains true.

Clearing becomes one private method shared by unbind and the failure path. It nulls all thirteen activity fields this class fills, then walks the recorded views in order, setting each listener to null and clearing the list. In the failure case some of those fields were never reached by this binding. Setting them to null is harmless: whatever they held was not set by this binding, and a dead binding should not leave the activity pointing at views it half-resolved. The "Each listener holds both the activity and this binding" comment moves into that method, next to the loop it describes.

unbind keeps its contract exactly. It reads target and throws IllegalStateException with "Bindings already cleared." on a second call. It sets target to null, clears through the shared method, and finally calls super.unbind(), still last, as its existing comment says.

The detach order is unchanged. unbind used to detach tvSearchMsg, tvSort, registerTime, more, ivLeft and then ivSearchBtn. That is also the order in which the constructor attaches them, and therefore the order they sit in the list.

The list is an instance field with an initializer. Java runs initializers after the super constructor returns and before the rest of this constructor's body, so the list exists before the body records anything. The superclass constructor has no reason to touch it.

The listeners are still constructed with this and target, so what each listener receives is identical. The helper sets the listener before adding the view. If setOnClickListener itself ever threw, the view would not be recorded, which is correct because nothing was attached to it.

One edge case is that super.unbind() in the failure path should succeed on a superclass binding that has just been built. Its target is set, and nothing has cleared it yet. This is probably safe, but it should be checked against the superclass. If it did throw, that exception would replace the original one. The catch is limited to RuntimeException, which covers the exceptions the Utils lookups throw. Errors pass through untouched, as they do today. The helper needs List and ArrayList, so those two imports come with the change. The header comment gains one sentence about the rollback, and the field comment is reworded for the list.

Walking through the id_more example under the new code: three views are recorded in the list. The throw lands in the catch block, and all three get null listeners. The six fields set so far and the seven not yet reached are all null. The superclass is unbound, and the same IllegalStateException reaches the caller. With a complete layout, the constructor records six views. A later unbind nulls the thirteen fields, detaches the six listeners in order and unbinds the superclass. A second unbind still throws "Bindings already cleared."

A test should build the binding against a view tree that lacks one required id late in the sequence, such as iv_search_btn. It should assert that the constructor throws with the same message as before. Every earlier clickable view should report hasOnClickListeners() as false, and the activity's fields should be null. A second test should check that a normal bind followed by unbind still detaches all six listeners and that a repeated unbind still throws.

@@ -4,7 +4,9 @@
  * casts it into the matching activity field. For clickable views, it also stores the view and
  * attaches a debounced listener that calls back into the activity. unbind reverses this work: it
  * nulls the activity fields, detaches every listener it set, and then lets the superclass clear
- * its own bindings. Each binding can be unbound only once.
+ * its own bindings. Each binding can be unbound only once. If a required view is missing or has
+ * the wrong type, the constructor undoes everything bound so far, superclass included, and
+ * rethrows the same exception.
  */
 package com.miribex.Credit.BusinessModule.SearchCompanyResult.UI.Activity;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.UiThread;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,19 +36,10 @@
   private SearchCompanyResultActivity target;
 
   /**
-   * These view fields are kept only so that unbind can remove the click listeners set on them.
+   * Every view that received a click listener, in binding order, kept only so that unbind or a
+   * failed constructor can remove those listeners again.
    */
-  private View ivLeftView;
-
-  private View registerTimeView;
-
-  private View moreView;
-
-  private View tvSortView;
-
-  private View ivSearchBtnView;
-
-  private View tvSearchMsgView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public SearchCompanyResultActivity_ViewBinding(SearchCompanyResultActivity target) {
@@ -61,29 +57,42 @@
 
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. The caller never receives this binding
+      // and so can never unbind it; undo the partial work here, superclass included, and rethrow.
+      this.target = null;
+      clearBindings(target);
+      super.unbind();
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up this class's views, fills the activity fields and attaches the click listeners.
+   * Every listener goes through bindClick so that clearBindings can undo it at any point.
+   */
+  private void bindViews(final SearchCompanyResultActivity target, View source) {
     View view;
     // findRequiredView throws if the id is missing, and its description string names the field and
     // handler in the error message. castView then checks that the view really is an EditText.
     target.tvSearchMsg = Utils.castView(
         view = Utils.findRequiredView(source, R.id.tv_search_msg, "field 'tvSearchMsg' and method 'onTvSearchMsgClicked'"),
             R.id.tv_search_msg, "field 'tvSearchMsg'", EditText.class);
-    tvSearchMsgView = view;
-    view.setOnClickListener(new TvSearchMsgClickListener(this, target));
+    bindClick(view, new TvSearchMsgClickListener(this, target));
     target.tvSort = Utils.castView(view = Utils.findRequiredView(source, R.id.tv_sort, "field 'tvSort' and method 'onTvSortClicked'"), R.id.tv_sort, "field 'tvSort'", TextView.class);
-    tvSortView = view;
-    view.setOnClickListener(new TvSortClickListener(this, target));
+    bindClick(view, new TvSortClickListener(this, target));
     // Views with no click handler are found and type-checked in a single step.
     target.idArea = Utils.findRequiredViewAsType(source, R.id.id_area, "field 'idArea'", ClassfiySeletView.class);
     target.idRegisterTimeTxt = Utils.findRequiredViewAsType(source, R.id.id_register_time_txt, "field 'idRegisterTimeTxt'", TextView.class);
     view = Utils.findRequiredView(source, R.id.id_register_time, "field 'idRegisterTime' and method 'onIdRegisterTimeClicked'");
     target.idRegisterTime = Utils.castView(view, R.id.id_register_time, "field 'idRegisterTime'", ConstraintLayout.class);
-    registerTimeView = view;
-    view.setOnClickListener(new IdRegisterTimeClickListener(this, target));
+    bindClick(view, new IdRegisterTimeClickListener(this, target));
     target.idMoreTxt = Utils.findRequiredViewAsType(source, R.id.id_more_txt, "field 'idMoreTxt'", TextView.class);
     view = Utils.findRequiredView(source, R.id.id_more, "field 'idMore' and method 'onIdMoreClicked'");
     target.idMore = Utils.castView(view, R.id.id_more, "field 'idMore'", ConstraintLayout.class);
-    moreView = view;
-    view.setOnClickListener(new IdMoreClickListener(this, target));
+    bindClick(view, new IdMoreClickListener(this, target));
     target.menuLayout = Utils.findRequiredViewAsType(source, R.id.menu_layout, "field 'menuLayout'", LinearLayout.class);
     target.lyNoData = Utils.findRequiredViewAsType(source, R.id.ly_no_data, "field 'lyNoData'", ConstraintLayout.class);
     target.tvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
@@ -92,20 +101,24 @@
     target.ivLoading = Utils.findRequiredViewAsType(source, R.id.iv_loading, "field 'ivLoading'", ImageView.class);
     // iv_left and iv_search_btn have no activity field; only their click listeners are bound.
     view = Utils.findRequiredView(source, R.id.iv_left, "method 'onIvLeftClicked'");
-    ivLeftView = view;
-    view.setOnClickListener(new IvLeftClickListener(this, target));
+    bindClick(view, new IvLeftClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.iv_search_btn, "method 'onIvSearchBtnClicked'");
-    ivSearchBtnView = view;
-    view.setOnClickListener(new IvSearchBtnClickListener(this, target));
+    bindClick(view, new IvSearchBtnClickListener(this, target));
   }
 
-  @Override
-  public void unbind() {
-    SearchCompanyResultActivity target = this.target;
-    // A second call to unbind throws here instead of silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    this.target = null;
+  /**
+   * Attaches the listener and records the view, so that clearBindings can detach it again.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+  }
 
+  /**
+   * Nulls every activity field this class fills and detaches every recorded listener in the order
+   * it was attached. Fields a failed constructor never reached are set to null as well.
+   */
+  private void clearBindings(SearchCompanyResultActivity target) {
     target.tvSearchMsg = null;
     target.tvSort = null;
     target.idArea = null;
@@ -122,18 +135,20 @@
 
     // Each listener holds both the activity and this binding, so it is detached before the
     // reference is dropped.
-    tvSearchMsgView.setOnClickListener(null);
-    tvSearchMsgView = null;
-    tvSortView.setOnClickListener(null);
-    tvSortView = null;
-    registerTimeView.setOnClickListener(null);
-    registerTimeView = null;
-    moreView.setOnClickListener(null);
-    moreView = null;
-    ivLeftView.setOnClickListener(null);
-    ivLeftView = null;
-    ivSearchBtnView.setOnClickListener(null);
-    ivSearchBtnView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  @Override
+  public void unbind() {
+    SearchCompanyResultActivity target = this.target;
+    // A second call to unbind throws here instead of silently doing nothing.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    clearBindings(target);
 
     // The superclass unbinds last, after this class has cleared its own fields and listeners.
     super.unbind();
